The visibility figure we get for a view only says how much of it lies on screen. It ignores anything drawn over the view, so a view sitting entirely under an opaque panel still counts as 100 percent visible. Add a way to ask what percentage of a view is on screen and not hidden beneath opaque views elsewhere in the same view hierarchy. Overlapping covers must not be counted twice, and see-through containers must not count as covers. The existing figure must keep its meaning and results, since current callers may depend on it.

getVisiblePercent asks the view two questions. It checks isShown, then calls getGlobalVisibleRect, and from the resulting rect it works out a share of the view's full width times height. That rect reflects clipping by ancestors and by the window, but it knows nothing about what else is painted in the same place. A panel laid over the view leaves the rect exactly as it was, so the method keeps reporting the view as visible while the user sees only the panel.

A concrete case shows the gap. Take a 100x200 view fully on screen with an opaque 100x50 banner across its top, added later to the same parent. The present lines compute 20000 * 100.0 / 20000 and return 100. Of those 20000 pixels, 5000 belong to the banner, so the useful answer is 15000 * 100.0 / 20000, which is 75. If the banner grows to 100x200, the present answer is still 100, although nothing of the view can be seen.

I do not want to put this into getVisiblePercent itself. It has a clear contract: -1 when the view is not shown or has no part on screen, otherwise the on-screen area as a whole percent. Callers elsewhere probably compare that number with a threshold, and lowering it under them would change behaviour nobody asked to change. A second public method, getExposedPercent, keeps the two measurements apart and lets each caller choose. The description of the old method gains a sentence saying that area under other views counts as visible there, because that is now the difference a reader has to know.

To find the covers I start from the view and climb through its parents. At each level, siblings with a higher index than the branch I came from are drawn later by default, so they can lie on top; earlier siblings cannot. Climbing all the way matters, because an overlay is often attached near the top of the hierarchy rather than beside the view. The view's own children are never examined, which is right: they are part of what the view displays. The climb ends when the parent is no longer a ViewGroup.

The harder question is what counts as a cover. Treating every later sibling as one would be wrong, since a full-size transparent container holding a single small button would then wipe out the whole view. View.isOpaque expresses the promise I need, namely that the view fills its bounds with solid pixels. So an opaque view removes its visible rect, and a ViewGroup that is not opaque is searched for opaque children instead. A cover that is not VISIBLE, has alpha below 1 or has no visible rect is skipped along with everything inside it, because a translucent group makes its children translucent too.

Adding up the areas of the covers and subtracting the total would fail as soon as two of them overlap. Suppose the same 100x200 view has two opaque 100x50 banners, one at the top and one 25 pixels lower. Their areas sum to 10000, which would suggest 50 percent, but together they hide only 75 rows, or 7500 pixels. The right result is 12500 * 100.0 / 20000 = 62.5, truncated to 62. The present method gives 100 here as well.

android.graphics.Region handles that without any geometry of my own. I begin with the visible rect and apply a DIFFERENCE for each cover, so an area already removed cannot be removed again, and a cover reaching beyond the view has no effect outside it. RegionIterator then walks what remains as rects that do not overlap, which means their areas can simply be added. Every rect involved comes from getGlobalVisibleRect on views of one hierarchy, so they share a coordinate system and no conversion is needed.

Both methods should turn an area into a percent in the same way, so I move that arithmetic into a small private helper, getAreaPercent. It keeps the int product for the total area, the multiplication by 100.0 and the cast to int, so getVisiblePercent returns what it returns today, including the truncation. With no covers present, the new method computes the same area from the same rect and therefore agrees with the old one.

The return values need some care. I keep -1 for a view that is not shown or not on screen, under the same two checks, so the convention carries over. A view that is on screen but completely covered gives 0, which keeps "not there" distinct from "there but hidden". Because of truncation, a sliver smaller than one percent also gives 0, as it already does in the old method.

There are limits I accept. Elevation and a custom child drawing order can put an earlier sibling on top, and the index order misses that; I say so in a comment rather than guess at drawing order. Views in other windows, such as dialogs, are outside the hierarchy and are not seen. A view that paints solid content without reporting itself as opaque is not counted either. Apart from reordered drawing, these err towards reporting more exposure, which is the same direction as today's figure.

Tests should pin the 75 and 62 cases above, a full cover giving 0, and a hidden view giving -1. They should also check that a transparent full-size container with one opaque child removes only the child's area, that an earlier sibling removes nothing, that a cover attached to a grandparent is found, and that a half-transparent group is ignored. In each of the on-screen cases getVisiblePercent should still report 100 for a view that fits the screen, which guards the promise to existing callers.

@@ -1,13 +1,16 @@
 /*
- * Measures how much of a view is on screen and reports view and screen rectangles as JSON in css
- * pixels. Sizes are converted from device pixels with the system display density, and
- * createRectJSON gives every rectangle the same key set.
+ * Measures how much of a view is on screen, with or without the parts that other views cover, and
+ * reports view and screen rectangles as JSON in css pixels. Sizes are converted from device pixels
+ * with the system display density, and createRectJSON gives every rectangle the same key set.
  */
 package com.cyratra.android.utils;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,21 +22,52 @@
     /**
      * Returns -1 when the view is not shown or no part of it is on screen, otherwise the visible
      * area as a whole percent. Example: a 100x200 view with a 100x50 visible rect gives 5000 *
-     * 100.0 / 20000 = 25.
+     * 100.0 / 20000 = 25. Area under other views counts as visible here, see getExposedPercent.
      */
     public static int getVisiblePercent(View view) {
         if (view.isShown()) {
             Rect rect = new Rect();
             boolean isVisible = view.getGlobalVisibleRect(rect);
             if (isVisible) {
-                int visibleArea = rect.width() * rect.height();
-                int totalViewArea = view.getWidth() * view.getHeight();
-                int percent = (int) ((visibleArea * 100.0) / totalViewArea);
+                int percent = getAreaPercent(rect.width() * rect.height(), view);
                 Logger.d(TAG, "getVisiblePercent :: " + percent);
                 return percent;
             }
         }
         return -1;
+    }
+
+    /**
+     * Like getVisiblePercent, but leaves out the area that opaque views of the same hierarchy lie
+     * over. Returns -1 in the same cases, and 0 when the view is on screen but fully covered.
+     * Example: a 100x200 view on screen under a 100x50 opaque banner gives 15000 * 100.0 / 20000 =
+     * 75.
+     */
+    public static int getExposedPercent(View view) {
+        Rect rect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            return -1;
+        }
+        Region exposed = new Region(rect);
+        View child = view;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            // Later siblings are drawn over earlier ones. Elevation and custom drawing order are
+            // not looked at.
+            for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
+                removeCoveredArea(exposed, parent.getChildAt(i));
+            }
+            child = parent;
+        }
+        // The iterator yields rects that do not overlap, so their areas add up.
+        int exposedArea = 0;
+        RegionIterator iterator = new RegionIterator(exposed);
+        while (iterator.next(rect)) {
+            exposedArea += rect.width() * rect.height();
+        }
+        int percent = getAreaPercent(exposedArea, view);
+        Logger.d(TAG, "getExposedPercent :: " + percent);
+        return percent;
     }
 
     /**
@@ -71,6 +105,29 @@
         return createRectJSON(rect);
     }
 
+    // Takes the cover out of the region if it is opaque, otherwise only its opaque descendants.
+    private static void removeCoveredArea(Region exposed, View cover) {
+        Rect rect = new Rect();
+        // A translucent group makes its children translucent too, so they are skipped with it.
+        if (cover.getVisibility() != View.VISIBLE || cover.getAlpha() < 1
+                || !cover.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        if (cover.isOpaque()) {
+            exposed.op(rect, Region.Op.DIFFERENCE);
+        } else if (cover instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) cover;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removeCoveredArea(exposed, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static int getAreaPercent(int area, View view) {
+        int totalViewArea = view.getWidth() * view.getHeight();
+        return (int) ((area * 100.0) / totalViewArea);
+    }
+
     private static JSONObject createRectJSON(Rect rect) {
         try {
             JSONObject result = new JSONObject();
